The table model tests only ever accept dialogs. The answer helper always presses the positive button, so nothing checks that backing out does no harm. Cancelling the new model name dialog with a name typed in should add no row and start no editor. Cancelling the delete confirmation should keep every marked model with its projects and lines. A row that is marked and then unmarked should survive a confirmed delete. Please cover these three cases, using the same four seeded models, so that a cancel or toggle that wrongly writes to the tables gets caught.

The class reaches table models through the main menu's table entry and checks two paths: creating and editing a model, and deleting marked models together with their projects and lines. Every dialog goes through `answer`, which clicks a view, fills the latest `AlertDialog`'s field if text is given, and then always presses `DialogInterface.BUTTON_POSITIVE`. Its own comment says only the positive button is ever pressed. So the tests prove that accepting works, but they say nothing about declining. A list that creates a row or deletes models whatever button is pressed would pass today.

Three behaviours are untested, and each is cheap to check with the helpers the file already has. The first is cancelling the new_modelname dialog after typing a name. The existing test only covers the empty-name case, which never reaches a negative button. The second is cancelling the comform_delete_model confirmation after marking rows. The third is toggling a delete mark off before confirming. The existing delete test marks rows 3, 0 and 2 and confirms, but never clicks a mark twice.

The smallest way to reach the negative button is to give `answer` an overload that takes the button to press, as one of the `DialogInterface.BUTTON_*` constants. The existing two-argument `answer(View, String)` stays and delegates with `BUTTON_POSITIVE`, so every present call behaves exactly as before. Other test classes in the package use this class's static helpers; `openList` is used from the project tests. I keep all existing signatures unchanged and add only beside them.

I considered cancelling with `AlertDialog.cancel()` instead, which would stand for the back key on the dialog. A user taps the cancel button, though, and `getButton(which)` exercises the click listener the list wires to it. That listener is what could wrongly write to the tables. `getButton` returns null if the dialog has no such button, which would surface as a bare NullPointerException. So I add an `assertNotNull` naming the button constant. This also sharpens the positive path: a dialog missing its OK button now fails with a message instead of a crash. The comment claiming that only the positive button is pressed becomes false, so I drop it. The helper's javadoc states the new parameter instead.

For the create case, a new test answers the create view with "Room" and `BUTTON_NEGATIVE`. It then checks the same things the empty-name assertions check: the dialog title is new_modelname, `rows("select * from excelModeTable")` is "", and `peekNextStartedActivity()` is null. Today there is no way to write this; with the overload, a correct list gives "" and null. I then create "Hall" with the positive button. That must still give "1,model1,Hall,Name,Length,Width,Height,Area,Volume,Note;", in the same shape as the existing "Room" row, plus a started editor whose model_id extra is "model1". This pins down that a cancelled dialog consumes neither a row number nor a model id. That is a plausible slip if the id were computed before the button is handled.

Both new delete cases need the same four models, with two projects each and two lines per project, as the existing delete test. Copying that nested insert loop twice more would triple it. So I move it into a private static `seedModels()` beside `rows` and call it from all three delete tests. The existing test then starts with `seedModels()` and continues unchanged. The comment that described the data moves onto the helper, so nothing in it turns false. The helper still builds its `DBOpenHelper` on the application, as the inline code did. Because it runs before `openList()`, as before, the list still reads the seeded rows on create.

The cancelled-delete test marks rows 3, 0 and 2 exactly as the existing test does. It answers the right_btn_ly confirmation with `null` text and `BUTTON_NEGATIVE`, and still checks that the dialog's view text is comform_delete_model. Then every table must be full. I query `select model_id from excelModeTable order by model_id` and expect "model1;model2;model3;model4;". The `order by` keeps the expectation from resting on SQLite's unspecified row order. The existing test leaves its queries unordered, and I leave them alone. For the other tables, counts are more readable than sixteen rows. `rows("select count(*) from excelProjectTable")` gives "8;" because `rows` ends each row with ';', and `excelLineTable` gives "16;". The adapter count must still be 4.

I deliberately do not assert whether the marks survive the cancel. Nothing in this file says whether the list clears its selection when the confirmation is dismissed, and either choice is defensible. Pinning one down would turn a test of "cancel deletes nothing" into a test of a UI policy no one asked for. For the same reason, the test confirms nothing after the cancel. What it would delete depends on that same unknown.

The toggle test clicks `data_model_delete` on row 0 twice. It then reads row 0's mark and expects `R.drawable.icon_unchecked`. The existing test already relies on that drawable id through `getCreatedFromResId()`, so the check is grounded. I fetch the row's view through `getChildAt(0)` each time, because the list probably redraws rows when a mark changes. A reference held from before the click could then point at a stale view. Next the test marks row 1, which is model2, and confirms with the two-argument `answer`.

After that confirmed delete, only model2 and its children may be gone. Ordered model ids give "model1;model3;model4;". `select project_id from excelProjectTable where model_id = 'model2'` gives "". `select project_id from excelLineTable where project_id like 'project2_'` gives "". The line count gives "12;", from three models times two projects times two lines. The adapter must hold 3 rows. If the second click on row 0 did not really unmark it, model1 and its four lines would also vanish. The test would then see "model3;model4;" and "8;", so the failure is clear.

There are edge cases in the helper itself. Passing `null` text with a negative button works just as with the positive one, since the field is touched only when text is non-null. Passing a value other than the three `BUTTON_*` constants makes `getButton` return null, and the new assertion reports it. Each test runs in a fresh Robolectric environment, so `getLatestAlertDialog()` and the database start clean. A cancelled dialog from one test cannot leak into another.

The header comment lists what the helpers do, so I extend it. It should say that dialogs are answered with either button, that models are seeded with projects and lines, and that cancelled dialogs and unmarked rows must leave the tables untouched. No import is needed. `DialogInterface`, `ImageView`, `assertNotNull` through the static `Assert.*` import, and `ShadowAlertDialog` are all in use already.

Taken together, the file gains three test methods and one seeding helper. The answer helper gains an overload with a button choice and an explicit check that the button exists. No existing assertion is removed or loosened, and every existing call keeps pressing the positive button. The existing delete test gets shorter only because its setup now lives in a shared helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of table models, reached through the main menu's table entry. The list creates
  * a model from a name dialog, starts the column editor for a result, and deletes marked models
- * together with their projects and lines. The helpers open the list, answer its dialogs, run one
- * edit round trip and flatten SQL results into text, so whole tables can be compared as strings.
+ * together with their projects and lines. The helpers open the list, answer its dialogs with
+ * either button, seed models with projects and lines, run one edit round trip and flatten SQL
+ * results into text, so whole tables can be compared as strings. Cancelled dialogs and unmarked
+ * rows must leave the tables untouched.
  */
 package com.Bralatro.iMeter.sketch3;
 
@@ -52,11 +54,20 @@
 
     /** Answers the dialog the click opens with text (null: the dialog has no field). */
     static ShadowAlertDialog answer(View button, String text) {
+        return answer(button, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Answers the dialog the click opens with text (null: the dialog has no field), pressing the
+     * given button: DialogInterface.BUTTON_POSITIVE to accept, BUTTON_NEGATIVE to cancel.
+     */
+    static ShadowAlertDialog answer(View button, String text, int which) {
         button.performClick();
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         if (text != null) ((EditText) shadowOf(d).getView()).setText(text);
-        // Only the positive button is ever pressed.
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View pressed = d.getButton(which);
+        assertNotNull("the dialog has no button " + which, pressed);
+        pressed.performClick();
         ShadowLooper.idleMainLooper();
         return shadowOf(d);
     }
@@ -72,6 +83,20 @@
         }
         c.close();
         return s.toString();
+    }
+
+    /** Four models, each with two projects, and each project with two lines named line1 and line2. */
+    private static void seedModels() {
+        DBOpenHelper db = new DBOpenHelper(RuntimeEnvironment.getApplication());
+        for (int m = 1; m <= 4; m++) {
+            db.insert("excelModeTable", null, values("model_id", "model" + m, "model_name", "M" + m));
+            for (int p = 1; p <= 2; p++) {
+                String pid = "project" + m + p;
+                db.insert("excelProjectTable", null, values("project_id", pid, "project_name", "P" + m + p, "model_id", "model" + m));
+                db.insert("excelLineTable", null, values("line_id", "line1", "project_id", pid));
+                db.insert("excelLineTable", null, values("line_id", "line2", "project_id", pid));
+            }
+        }
     }
 
     /** Opens the editor the list started, edits column col, leaves by the given view or the back key. */
@@ -123,19 +148,23 @@
     }
 
     @Test
+    public void cancelCreatingAModel() {
+        ExcelModelListActivity list = openList();
+        // Cancelling the new_modelname dialog drops even a non-empty name: no row, no editor.
+        assertEquals(list.getString(R.string.new_modelname),
+                answer(list.findViewById(R.id.create), "Room", DialogInterface.BUTTON_NEGATIVE).getTitle().toString());
+        assertEquals("", rows("select * from excelModeTable"));
+        assertNull(shadowOf(list).peekNextStartedActivity());
+
+        // A model created after the cancel is still the first: row 1 and id model1.
+        answer(list.findViewById(R.id.create), "Hall");
+        assertEquals("1,model1,Hall,Name,Length,Width,Height,Area,Volume,Note;", rows("select * from excelModeTable"));
+        assertEquals("model1", shadowOf(list).peekNextStartedActivity().getStringExtra("model_id"));
+    }
+
+    @Test
     public void deleteMarkedModelsWithTheirProjectsAndLines() {
-        DBOpenHelper db = new DBOpenHelper(RuntimeEnvironment.getApplication());
-        // Four models, each with two projects, and each project with two lines named line1 and
-        // line2.
-        for (int m = 1; m <= 4; m++) {
-            db.insert("excelModeTable", null, values("model_id", "model" + m, "model_name", "M" + m));
-            for (int p = 1; p <= 2; p++) {
-                String pid = "project" + m + p;
-                db.insert("excelProjectTable", null, values("project_id", pid, "project_name", "P" + m + p, "model_id", "model" + m));
-                db.insert("excelLineTable", null, values("line_id", "line1", "project_id", pid));
-                db.insert("excelLineTable", null, values("line_id", "line2", "project_id", pid));
-            }
-        }
+        seedModels();
         ExcelModelListActivity list = openList();
         ListView lv = list.getListView();
         // Marks rows out of order (3, 0, 2), which are models 4, 1 and 3.
@@ -152,6 +181,40 @@
         assertEquals(R.drawable.icon_unchecked, shadowOf(mark.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void cancelDeletingMarkedModels() {
+        seedModels();
+        ExcelModelListActivity list = openList();
+        ListView lv = list.getListView();
+        for (int row : new int[]{3, 0, 2}) lv.getChildAt(row).findViewById(R.id.data_model_delete).performClick();
+        TextView ask = (TextView) answer(list.findViewById(R.id.right_btn_ly), null, DialogInterface.BUTTON_NEGATIVE).getView();
+        assertEquals(list.getString(R.string.comform_delete_model), ask.getText().toString());
+        // Nothing is deleted: all four models, their eight projects and sixteen line rows stay.
+        assertEquals("model1;model2;model3;model4;", rows("select model_id from excelModeTable order by model_id"));
+        assertEquals("8;", rows("select count(*) from excelProjectTable"));
+        assertEquals("16;", rows("select count(*) from excelLineTable"));
+        assertEquals(4, lv.getAdapter().getCount());
+    }
+
+    @Test
+    public void unmarkedModelsAreNotDeleted() {
+        seedModels();
+        ExcelModelListActivity list = openList();
+        ListView lv = list.getListView();
+        // Row 0 is marked and unmarked again, so only row 1 (model2) is marked at the delete.
+        lv.getChildAt(0).findViewById(R.id.data_model_delete).performClick();
+        lv.getChildAt(0).findViewById(R.id.data_model_delete).performClick();
+        ImageView mark = lv.getChildAt(0).findViewById(R.id.data_model_delete);
+        assertEquals(R.drawable.icon_unchecked, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        lv.getChildAt(1).findViewById(R.id.data_model_delete).performClick();
+        answer(list.findViewById(R.id.right_btn_ly), null);
+        assertEquals("model1;model3;model4;", rows("select model_id from excelModeTable order by model_id"));
+        assertEquals("", rows("select project_id from excelProjectTable where model_id = 'model2'"));
+        assertEquals("", rows("select project_id from excelLineTable where project_id like 'project2_'"));
+        assertEquals("12;", rows("select count(*) from excelLineTable"));
+        assertEquals(3, lv.getAdapter().getCount());
+    }
+
     static ContentValues values(String... kv) {
         ContentValues v = new ContentValues();
         // Takes keys and values in turns, so kv must have an even length; an odd length throws
